Clients that want the avatar of one customer today have to send "list_avatar" with a one-element id list. The reply is code 0 with an empty list whether or not the customer has an avatar. Any other command name just gets "Not support".

We want a single-customer avatar lookup. It should take one customer id in the request. It should return that customer's avatar record with code 0 when there is one, and -1 when the id is empty, is really a list, or has no avatar. Callers can then tell "no avatar" apart from success without inspecting the list. "list_avatar" must behave exactly as before.

The handler routes commands through the switch in process. Only "list_avatar" has a case. Everything else falls into the default branch, which appends "Not support" with err still at -1. After the switch, verifyContent always receives FormatResponse(err,"",""), so whatever code a handler returns is mirrored there.

getListAvatarCustomers reads "list_customer_id" from the "customers" object in data. It asks the factory's DAO to fill a List<Customers> through selectAllAvatar, and reports 0 whenever that call returns a positive value. The comment there already says selectAllAvatar returns 1 even when nothing matches, so an id with no avatar still yields 0 and an empty list. For a bulk listing that is reasonable. For a client that asks about exactly one customer, it means success carries no information. The client has to open "customers_list" and check its size to learn whether an avatar exists.

What is missing is a one-customer command with a sharper result. I want a "get_avatar" case in the switch and a public handler method next to getListAvatarCustomers. The method reads "customer_id" from the same "customers" object, using parseStringValue exactly as the list handler does. It queries through selectAllAvatar with that single id. It returns 0 only when the DAO reports success and the list actually holds an entry.

I considered bolting an option onto list_avatar instead, such as a flag that turns an empty result into -1. That would change the meaning of an existing command that current clients depend on, and one command would carry two contracts. I also considered adding a new DAO query. The only avatar query this class already calls is selectAllAvatar, so reusing it with a single id keeps the change inside this file. The id list that method takes is probably comma-separated, and a lone id is a valid list of one.

The reply keeps the "customers_list" key and the same FormatResponse(ret, "", key, list) shape the list command uses. Clients then parse both commands the same way. The list is cut to its first element with subList(0, 1), so the single-customer command never returns more than one record.

Edge cases matter here. A missing or blank customer_id must not reach the database: I trim it, and an empty or null value goes straight to the -1 empty reply. A value containing a comma is most likely a caller passing an id list to the wrong command. Passing it through would quietly turn get_avatar into list_avatar, so that case also answers -1. A null DAO or a parse failure throws inside the try, is logged the same way the list handler logs, and falls through to the -1 reply. Every path appends exactly one reply to content, and process still appends the verify code afterwards.

Two examples show the difference. Take cmd "get_avatar" with data {"customers":{"customer_id":"12"}}. Today that hits the default branch: respContent gets "Not support" with -1 and verifyContent gets -1. With the new case, if customer 12 has an avatar, the reply is code 0 with a one-entry "customers_list", and verify carries 0. If customer 12 has no avatar, selectAllAvatar still returns 1 but the list is empty, so the reply is -1 with an empty body. Compare list_avatar with list_customer_id "12", which still answers 0 with an empty list. With customer_id "12,13", the new command answers -1 without querying.

The class header comment and the javadoc on process both say which commands exist, and the process javadoc states that only "list_avatar" is handled. Both need updating so they stay true. Tests should pin down four things. A known customer with an avatar gives 0 and exactly one record. A known customer without one gives -1 on both builders. Blank, missing and comma-containing ids give -1. list_avatar output is unchanged, including the 0-with-empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Routes customer commands to their handlers and writes JSON replies into caller-supplied
  * builders. process picks the handler by command name; getListAvatarCustomers gets the shared SQL
- * model from CustomersModelFactory and has it fill a list of avatar records. A code is always
+ * model from CustomersModelFactory and has it fill a list of avatar records, and
+ * getAvatarCustomer does the same for one customer id. A code is always
  * appended to verifyContent, and respContent gets a reply on every path.
  */
 package com.mitanor.customer_service;
@@ -44,14 +45,17 @@
     }
     
     /**
-     * Only "list_avatar" is handled; any other command leaves err at -1, so both builders get a -1
-     * reply.
+     * "list_avatar" and "get_avatar" are handled; any other command leaves err at -1, so both
+     * builders get a -1 reply.
      */
     public void process(String cmd, String data,StringBuilder respContent, StringBuilder verifyContent) {
         int err = -1;
         switch(cmd) {
             case "list_avatar": 
                 err = getListAvatarCustomers(data, respContent);
+                break;
+            case "get_avatar":
+                err = getAvatarCustomer(data, respContent);
                 break;
             default:
             respContent.append(CommonService.FormatResponse(err,"Not support")); 
@@ -87,5 +91,36 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Looks up the avatar of one customer given as "customer_id" under "customers". Returns 0 and
+     * appends a one-entry "customers_list" when that customer has an avatar; a blank id, an id
+     * list, a customer without an avatar or any failure gives -1 with an empty reply.
+     */
+    public int getAvatarCustomer(String data,StringBuilder content){
+    	int ret = -1;
+        try{
+      	 String customer_id = JsonParserUtil.parseStringValue(data,"customers","customer_id");
+      	 if (customer_id != null) {
+      	     customer_id = customer_id.trim();
+      	 }
+      	 if (customer_id != null && !customer_id.isEmpty() && !customer_id.contains(",")) {
+      	     CustomersModel dao = CustomersModelFactory.getDaoSQL();
+      	     List<Customers> list = new ArrayList<Customers>();
+               int uid = dao.selectAllAvatar(customer_id,list);
+               // Unlike list_avatar, an empty result is an error here, so the caller can tell a
+               // missing avatar from a found one.
+               if (uid > 0 && !list.isEmpty()) {
+                  ret = 0;
+                  content.append(CommonService.FormatResponse(ret, "", "customers_list",list.subList(0, 1)));
+                  return ret;
+              }
+      	 }
+        } catch (Exception ex) {
+            logger.error("CustomersHandler.getAvatarCustomer : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
    
 }
